The calculation rules behind the building results (coordinate conversion, hour-to-month mapping, grid contribution after PV, the f-chart X coefficient, working days per month and hourly fuel use) are all checked in one catch-all test. It checks only one point per rule, mostly January. Each rule should get its own test that covers the range where mistakes usually hide: every month boundary, February's shorter month, the K2 correction, exact cover by PV, and zero inputs. A failure should then point at the broken rule. The result-row rules should also cover a project that is socially viable but not privately viable.

The test class ends with two pure-rule tests, `reglasDeCalculos` and `reglasDeResultado`. The first strings six unrelated rules of `Calculos` into one method, each with a comment and one or two assertions. If `transfCoord` breaks, the method stops at its first line, and nothing is learned about `toMonth`, `aporteElect` or the others until that is fixed. Worse, each rule is checked at a single point, and almost always in January. That happens to be the month where the easy mistakes cancel out.

Take `consumoOtros`. The test feeds 744 kWh of ACS to every month and 2000 Wh of heating to every hour, then checks only `comb.get(0) == 3.0`. January has 744 hours, so 744 kWh over 744 hours is 1 kWh per hour. An implementation that always divided by 31 days, or by a fixed 744 hours, would pass. February is the month that tells them apart. Hour 744 is February 1, and there the same 744 kWh over 28·24 = 672 hours gives 2 + 744/672 ≈ 3.1071 kWh. The current assertion never looks there. April, starting at hour 2160 (90 days), gives 2 + 744/720 ≈ 3.0333. The yearly sum is also a strong check. Heating contributes 8760·2 and ACS contributes 12·744, so the hourly series must add up to 26448 kWh. If hours were lost or duplicated at month boundaries, the sum would drift. With monthly ACS at zero, every hour should be exactly the 2 kWh of heating.

`toMonth` is checked at 743, 744, 1415, 1416 and 8759. That covers the January/February and February/March edges plus the last hour. A wrong day count for, say, September or November would go unnoticed. Instead of listing twelve magic numbers, I walk the non-leap year. For each month I assert that the first hour and the last hour (the running total minus one) both map to that month. Then I check that the running total ends at 8760. The existing list of five points stays as it is, as the readable anchor. The month lengths are also needed by the working-days test, so I put them in one class-level constant, `DIAS_MES`, rather than two local arrays.

`diasLabMes` is checked only with half a day on each weekday and only for January (15.5 rounded to 16). With a full day on every weekday the result must equal the month length for all twelve months, whatever weekday the year starts on. With half a day it must be the month length halved and rounded up at .5. That is 16 for 31-day months, 15 for 30-day months and 14 for February, which is exactly `(DIAS_MES[mes] + 1) / 2` in integer arithmetic. With zero on every weekday it must be 0. The existing `assertEquals(16, ...get(0))` only compiles to a passing test if the elements are `Integer`, so I hold the results as `List<Integer>`. Holidays are not subtracted, as the January case already shows: 15.5 days from 31 half days.

For `aporteElect` the comment already states the rule: the grid supplies what PV does not cover, never less than zero, with PV in kWh and consumption in Wh. Today the test covers surplus (5 kWh against 3000 Wh gives 0) and shortfall (2 kWh gives 1000 Wh). It does not cover the two edges. PV exactly equal to demand (3 kWh) must give 0.0, not a tiny or negative value. No PV at all must give the full 3000 Wh. A fractional value at the last hour, 2.5 kWh, must give 500 Wh, which also shows the conversion is applied up to index 8759. I also check that the result keeps 8760 entries and that no entry is negative. I type the result as `List<Double>` so it fits whether the method returns a `List` or an `ArrayList`.

The f-chart check doubles only the K1 list and compares month 0. The comment says both K1 (storage) and K2 (temperature) multiply X, yet K2 is never exercised. I compute X with both corrections at 1. Then I compare, for every month, doubling K1, doubling K2 and doubling both. The first two must give 2X within the 0.011 tolerance the test already uses, which allows for X being rounded to hundredths. With both doubled the result must be 4X. There the rounding error of X is multiplied by four before the result is rounded again, so I widen that one tolerance to 0.03. I keep the per-month comparison relative to X of the same month. That way the check holds even if the coefficient depends on month data beyond what the test passes.

For `transfCoord` the Santiago values test rounding to two decimals: 33° 26' 16" is 33.4378, which rounds to 33.44. I add two coordinates whose decimal value is exact. 38° 30' 00" must be 38.5, and 72° 00' 36" must be 72.01 (36/3600). These pin down that minutes are divided by 60 and seconds by 3600 independently, and that zero fields parse. Both the S and W examples already come out positive, so the comment notes that the hemisphere letter gives no sign.

On `reglasDeResultado`: the first row has a negative social VAN and a positive private one, and the base row shows dashes. The opposite combination is missing, a project that pays off socially but not privately. I reuse the first row's layout and flip the two VANs to 7 and -2. The same value 3 sits in both positions the social payback probably reads from. The social payback should then be "3.0", the social VAN "7.0", the private payback "No viable" and the private VAN "-2.0". This assumes the private payback follows the same viability rule as the social one, which is very probably so given how the first row already behaves.

I considered keeping one method and only adding assertions. That keeps the one-failure-hides-the-rest problem and makes the method very long. I also considered JUnit parameterized tests for the month loops, but the class uses only plain `@Test`, and I do not want to rely on the params artifact being on the classpath. Simple loops with a message naming the month give the same diagnostics.

The split reuses the existing lines where they still fit: the Santiago assertions, the `toMonth` list, the f-chart input lists, and the `pellets`/`comb` setup. Each rule keeps the comment that explains its units, now as the Javadoc of its own test. The comment on the consumption rule no longer mentions "31 días en enero" as the only case, since the test now covers the other month lengths.

Nothing outside these pure rules changes. The shared Santiago calculation, the temporary windows and the PDF test stay as they are. No existing assertion is dropped or loosened. The January values 3.0, 16, 0.0/1000.0 and 33.44/70.65 are all still asserted, in their own tests.

Edge cases I have to respect: `toMonth(hora - 1)` on the last iteration is 8759, which is still a valid hour. The consumption index 8759 falls in December, which has 31 days like January, so it must also be 3.0. The `aporteElect` case with PV exactly covering demand relies on 3000 − 3.0·1000 being an exact 0.0 in binary floating point, which it is.

@@ -27,6 +27,9 @@
 
     /** Santiago (zona 3); mejorado con E.I.F.S. 30 mm en fachadas (lo que elige el optimizado), DVH; FV de 3 kW. */
     private static Fx.Ventana v;
+
+    /** Días de cada mes de un año sin bisiesto. */
+    private static final int[] DIAS_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @BeforeAll
     static void calcularEnSantiago() {
@@ -230,31 +233,101 @@
         assertEquals(ahorro - (mej.getCostoIni() - base.getCostoIni()), mej.getVan(), 1e-6);
     }
 
-    @Test
-    void reglasDeCalculos() {
-        // Coordenadas como las guarda la tabla Comunas (Santiago).
+    /** Coordenadas como las guarda la tabla Comunas: grados, minutos y segundos a grados decimales, con dos decimales. */
+    @Test
+    void transfCoordPasaAGradosDecimales() {
+        // Santiago.
         assertEquals(33.44, Calculos.transfCoord("33° 26' 16\"S"), 1e-9);
         assertEquals(70.65, Calculos.transfCoord("70° 39' 01\"W"), 1e-9);
-        // Año sin bisiesto: hora 743 = 31 de enero, 744 = 1 de febrero, 1416 = 1 de marzo, 8759 = diciembre.
+        // Minutos y segundos exactos: 30' = 0,5°, 36" = 0,01°; el hemisferio no da signo.
+        assertEquals(38.5, Calculos.transfCoord("38° 30' 00\"S"), 1e-9);
+        assertEquals(72.01, Calculos.transfCoord("72° 00' 36\"W"), 1e-9);
+    }
+
+    /** Año sin bisiesto: la primera y la última hora de cada mes caen en ese mes. */
+    @Test
+    void toMonthRespetaLosLimitesDeCadaMes() {
+        int hora = 0;
+        for (int mes = 0; mes < 12; mes++) {
+            assertEquals(mes, Calculos.toMonth(hora), "primera hora " + hora);
+            hora += 24 * DIAS_MES[mes];
+            assertEquals(mes, Calculos.toMonth(hora - 1), "última hora " + (hora - 1));
+        }
+        assertEquals(8760, hora);
+        // Hora 743 = 31 de enero, 744 = 1 de febrero, 1416 = 1 de marzo, 8759 = diciembre.
         assertEquals(List.of(0, 1, 1, 2, 11), List.of(Calculos.toMonth(743), Calculos.toMonth(744),
                 Calculos.toMonth(1415), Calculos.toMonth(1416), Calculos.toMonth(8759)));
-        // La red aporta lo que la FV no cubre, nunca un valor negativo: FV en kWh, consumo y red en Wh.
+    }
+
+    /** La red aporta lo que la FV no cubre, nunca un valor negativo: FV en kWh, consumo y red en Wh. */
+    @Test
+    void aporteElectCubreLoQueFaltaYNuncaEsNegativo() {
         ArrayList<Double> fv = new ArrayList<>(Collections.nCopies(8760, 5.0));
         fv.set(1, 2.0);
-        assertEquals(List.of(0.0, 1000.0), Calculos.aporteElect(fv, new ArrayList<>(Collections.nCopies(8760, 3000.0))).subList(0, 2));
-        // Carta f: las correcciones K1 (acumulación) y K2 (temperatura) multiplican X.
+        fv.set(2, 3.0);
+        fv.set(3, 0.0);
+        fv.set(8759, 2.5);
+        List<Double> red = Calculos.aporteElect(fv, new ArrayList<>(Collections.nCopies(8760, 3000.0)));
+        assertEquals(8760, red.size());
+        // Sobra FV, falta 1 kWh, la FV cubre justo, no hay FV.
+        assertEquals(List.of(0.0, 1000.0, 0.0, 3000.0), red.subList(0, 4));
+        assertEquals(500.0, red.get(8759), 1e-9);
+        assertTrue(red.stream().allMatch(x -> x >= 0), "aporte negativo de la red");
+    }
+
+    /** Carta f: las correcciones K1 (acumulación) y K2 (temperatura) multiplican X, mes a mes. */
+    @Test
+    void cartaFMultiplicaXPorK1YPorK2() {
         ArrayList<Double> uno = new ArrayList<>(Collections.nCopies(12, 1.0)), dos = new ArrayList<>(Collections.nCopies(12, 2.0));
         ArrayList<Integer> dias = new ArrayList<>(Collections.nCopies(12, 20));
         ArrayList<Double> t10 = new ArrayList<>(Collections.nCopies(12, 10.0)), demanda = new ArrayList<>(Collections.nCopies(12, 1000.0));
-        assertEquals(2 * Calculos.cartaFcoefX(4, t10, dias, 4, demanda, uno, uno).get(0),
-                Calculos.cartaFcoefX(4, t10, dias, 4, demanda, dos, uno).get(0), 0.011);
-        // Días laborables: medio día cada día suma 15,5 días en enero, redondeados a 16.
-        assertEquals(16, Calculos.diasLabMes(new ArrayList<>(Collections.nCopies(7, 0.5))).get(0));
-        // Combustible por hora en kWh: calefacción horaria en Wh + ACS mensual en kWh repartido (31 días en enero).
+        List<Double> x = Calculos.cartaFcoefX(4, t10, dias, 4, demanda, uno, uno);
+        List<Double> k1 = Calculos.cartaFcoefX(4, t10, dias, 4, demanda, dos, uno);
+        List<Double> k2 = Calculos.cartaFcoefX(4, t10, dias, 4, demanda, uno, dos);
+        List<Double> ambos = Calculos.cartaFcoefX(4, t10, dias, 4, demanda, dos, dos);
+        for (int mes = 0; mes < 12; mes++) {
+            String m = "mes " + mes + ": X = " + x.get(mes);
+            assertEquals(2 * x.get(mes), k1.get(mes), 0.011, "K1, " + m);
+            assertEquals(2 * x.get(mes), k2.get(mes), 0.011, "K2, " + m);
+            // X redondeado a centésimas: su error se multiplica por cuatro.
+            assertEquals(4 * x.get(mes), ambos.get(mes), 0.03, "K1 y K2, " + m);
+        }
+    }
+
+    /** Días laborables: la fracción de cada día de la semana sumada sobre el mes, redondeada. */
+    @Test
+    void diasLabMesSumaLaFraccionDeCadaDia() {
+        List<Integer> entero = Calculos.diasLabMes(new ArrayList<>(Collections.nCopies(7, 1.0)));
+        List<Integer> medio = Calculos.diasLabMes(new ArrayList<>(Collections.nCopies(7, 0.5)));
+        List<Integer> nada = Calculos.diasLabMes(new ArrayList<>(Collections.nCopies(7, 0.0)));
+        for (int mes = 0; mes < 12; mes++) {
+            assertEquals(DIAS_MES[mes], entero.get(mes), "todos los días, mes " + mes);
+            // Medio día cada día: 15,5 días en enero, redondeados a 16; 14 en febrero, 15 en abril.
+            assertEquals((DIAS_MES[mes] + 1) / 2, medio.get(mes), "medio día, mes " + mes);
+            assertEquals(0, nada.get(mes), "ningún día, mes " + mes);
+        }
+    }
+
+    /** Combustible por hora en kWh: calefacción horaria en Wh + ACS mensual en kWh repartido por las horas del mes. */
+    @Test
+    void consumoOtrosReparteElACSPorLasHorasDeCadaMes() {
         Energia pellets = new Energia("Pellets", 0, 0, 0.0123);
         ArrayList<Double> comb = Calculos.consumoOtros("Pellets", new ArrayList<>(Collections.nCopies(12, 744.0)),
                 new ArrayList<>(Collections.nCopies(8760, 2000.0)), pellets, pellets);
+        assertEquals(8760, comb.size());
+        // Enero y diciembre: 744 kWh en 744 horas, 1 kWh por hora sobre los 2 de calefacción.
         assertEquals(3.0, comb.get(0), 1e-9);
+        assertEquals(3.0, comb.get(743), 1e-9);
+        assertEquals(3.0, comb.get(8759), 1e-9);
+        // Febrero reparte los mismos 744 kWh en 672 horas; abril, desde la hora 2160, en 720.
+        assertEquals(2 + 744.0 / 672, comb.get(744), 1e-9);
+        assertEquals(2 + 744.0 / 720, comb.get(2160), 1e-9);
+        // El año suma la calefacción y el ACS de los doce meses, sin perder ni repetir horas.
+        assertEquals(8760 * 2 + 12 * 744, comb.stream().mapToDouble(Double::doubleValue).sum(), 1e-6);
+        // Sin ACS queda solo la calefacción.
+        ArrayList<Double> soloCalef = Calculos.consumoOtros("Pellets", new ArrayList<>(Collections.nCopies(12, 0.0)),
+                new ArrayList<>(Collections.nCopies(8760, 2000.0)), pellets, pellets);
+        assertTrue(soloCalef.stream().allMatch(c -> Math.abs(c - 2.0) < 1e-9), "solo calefacción");
     }
 
     @Test
@@ -266,5 +339,9 @@
         // Edificio base: sin payback ni VAN.
         r = new Resultado("b", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 7, 0, 0, 0, 0, 4, -2, true);
         assertEquals(List.of("-", "-", "-", "-"), List.of(r.getPaybackSocial(), r.getVanSocial(), r.getPayback(), r.getVan()));
+        // VAN social positivo y privado negativo: el payback social es su valor, el privado "No viable".
+        r = new Resultado("y", 10, 4, 3, 0, 0, 0, 0, 0, 5, 6, 0, 0, 0, 0, 0, 0, 0, 3, 7, 0, 0, 0, 0, 4, -2, false);
+        assertEquals(List.of("3.0", "7.0", "No viable", "-2.0"),
+                List.of(r.getPaybackSocial(), r.getVanSocial(), r.getPayback(), r.getVan()));
     }
 }
